The game adapter always shows every game in the list it is given. A home page section that should only preview the first few games has no way to say so. Today the page would have to copy and trim the list itself and keep the full list elsewhere to know whether more games exist. That fits badly with an adapter that holds the caller's list by reference. Sections should be able to cap the number of rows shown, change or lift the cap later, and ask whether games are hidden. Nothing should change for pages that set no cap.

Today the row count comes straight from the list. getItemCount returns 0 for a null list and games.size() otherwise. setGames stores the new list by reference and calls notifyDataSetChanged, so every game in whatever list the page hands over becomes a row. The home page keeps three of these adapters, for today's games, the af games and the hot games. It builds each with a list, later swaps lists with setGames, and reads getItemCount into a totalCount. None of that gives a section a way to show only part of its list.

A page that wants a preview would have to trim the list before passing it in. Since the adapter keeps the reference, the page would then need a trimmed copy for the adapter and the full list for itself. It would also have to repeat the trimming on every setGames and work out on its own whether anything was cut off. That is bookkeeping the adapter can do in one place, because it already decides how many rows exist.

So the cap belongs in the adapter as a plain int field, maxCount. A value of 0 or less means no limit, and the field starts at 0. Every existing page therefore keeps today's behaviour without calling anything new. getItemCount becomes the smaller of the list size and maxCount when maxCount is positive, and the list size otherwise. The null handling stays as it was. I move the size expression into a new public getGameCount, which returns 0 for null and games.size() otherwise, and build getItemCount on top of it. That way the page can ask for the full count without reaching into the list. hasMoreGames compares the two counts, which is what a section needs to decide whether to offer a "more" entry.

I considered cutting the list inside the adapter with subList or a copy in setGames and the constructor. I am not doing that. The file deliberately holds the caller's list by reference, and the header comment says so. A copy would break that contract, and a subList view would go stale if the page changes the backing list's size. Capping only the count leaves the list untouched. Raising or removing the cap later simply shows the hidden games again.

Because the cap only hides the end of the list, row positions keep their meaning. Row n still shows games.get(n), so the position handed to OnItemClickListener is still the game's index in the page's list. The existing comment on onItemClick talks only about reading the position at click time. I extend it to say this explicitly, since a reader who sees a limit might otherwise wonder whether positions are remapped. The same reasoning settles bindItem. RecyclerView binds only positions below getItemCount, and getItemCount never exceeds the list size, so games.get(index) stays safe. I extend that comment to mention the cap.

setMaxCount could just call notifyDataSetChanged, like setGames does. But changing a cap moves only rows at the end, and the rows before them keep their games. So I record getItemCount before and after storing the new value. If the count grows, I call notifyItemRangeInserted starting at the old count. If it shrinks, I call notifyItemRangeRemoved starting at the new count. If it stays the same, I send nothing. Both calls are standard RecyclerView.Adapter notifications, so no import is needed. This also avoids rebinding visible rows, and rebinding would reload their cover images and reset download buttons.

setGames keeps its notifyDataSetChanged. A new list can change every row, so a full rebind is still right there. The cap is a property of the adapter, not of a list, so it survives setGames. If a section caps at five and later receives twelve games, it shows five. I say this in the setGames comment so nobody expects the cap to reset with new data. I also add a getMaxCount getter so a page can read back what it set. It returns the stored value as given, including a negative one, and that value still behaves as "no limit".

Take a hot section with eight games and no cap. Under the present lines getItemCount is 8. With the new lines it is also 8, getGameCount is 8, and hasMoreGames is false. Calling setMaxCount(5) sees an old count of 8 and a new count of 5, so it calls notifyItemRangeRemoved(5, 3). getItemCount is then 5, getGameCount stays 8, and hasMoreGames becomes true. Tapping the fourth row still reports position 3, which is games.get(3).

Continue with the cap at 5 and setGames with a three-game list. getItemCount is min(3, 5) = 3, and hasMoreGames is false. Calling setMaxCount(0) then finds 3 before and 3 after and sends no notification. Calling setMaxCount(2) instead removes one row at position 2. With a null list, every count is 0 whatever the cap is, which matches today's null handling.

Where the home page reads getItemCount into totalCount, it still gets the list size as long as no cap is set. Sections that later set a cap get the number of rows actually shown. That is probably what a totalCount used for layout wants. A page that needs the full size now has getGameCount. The constructor signature is unchanged, and no public name is renamed.

The header comment describes the adapter's behaviour, so I append a sentence there. It says that an optional limit shows only the first rows and that the list itself is never trimmed, and it names the methods a page calls. The field comment on games stays true as it is, because getItemCount still treats null as empty through getGameCount.

I am not adding a constructor overload that takes the cap. One setter call after construction matches how the page already configures the listeners, and an extra overload would only duplicate it. I am also not adding a footer row for "more". That would need a second view type and a layout this adapter does not have. hasMoreGames lets the page place such an entry wherever its design wants.

A test should pin several things down. getItemCount equals the list size with no cap, and also with a cap of 0 or a negative cap. It equals the cap when the list is longer, and the list size when the list is shorter. getGameCount ignores the cap, and hasMoreGames is true only when rows are hidden. setMaxCount should report the right ranges through an AdapterDataObserver, for example a removal of (5, 3) for eight games going to a cap of five, an insertion of (5, 3) going back, and no event when the visible count does not change. A final case should check that a cap survives setGames.

@@ -5,6 +5,8 @@
  * picks the button's behaviour: an expected game goes to the page's OnExpectBindListener when one
  * is set, a downloadable game is wired to ViewHolderDownloadItem, and any other game gets an inert
  * button. The game list is held by reference, and setGames swaps it and rebinds every row.
+ * An optional limit set through setMaxCount shows only the first rows of the list; the list itself
+ * is never trimmed, so getGameCount and hasMoreGames still report on every game in it.
  */
 package com.game.alarm.adapter;
 
@@ -39,6 +41,11 @@
 	 * getItemCount treats null as empty, so bindItem is then never called.
 	 */
 	private List<IndexBean.IndexInfo.TodayGameBean> games = new ArrayList<>();
+	/**
+	 * Most rows shown at once; 0 or less means every game in the list is shown. Only the first
+	 * rows of the list are shown, so a row's position is always also its game's index in games.
+	 */
+	private int maxCount = 0;
 	private OnItemClickListener itemClickListener;
 	private OnExpectBindListener expectBindListener;
 
@@ -51,14 +58,29 @@
 
 	@Override
 	public int getItemCount() {
+		int count = getGameCount();
+		return maxCount > 0 ? Math.min(count, maxCount) : count;
+	}
+
+	/**
+	 * Number of games in the list, whether shown or not. Equals getItemCount while no limit is
+	 * set or the list is no longer than the limit.
+	 */
+	public int getGameCount() {
 		return games == null ? 0 : games.size();
+	}
+
+	/** Whether the limit hides some games of the list, e.g. so the page can offer a "more" entry. */
+	public boolean hasMoreGames() {
+		return getGameCount() > getItemCount();
 	}
 
 	/** item点击事件接口 */
 	public static interface OnItemClickListener {
 		/**
 		 * The position passed here is read from the holder at click time, so it matches the row's
-		 * current place even after items move.
+		 * current place even after items move. A limit only ever hides the end of the list, so
+		 * the position is also the game's index in the list given to the adapter.
 		 */
 		void onItemClick(View view, int position);
 
@@ -84,9 +106,33 @@
 
 	public void setGames(List<IndexBean.IndexInfo.TodayGameBean> games) {
 		// The new list is kept by reference, not copied; notifyDataSetChanged rebinds every
-		// visible row against it.
+		// visible row against it. A limit set by setMaxCount stays in place, so only the first
+		// rows of the new list are shown.
 		this.games = games;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows at most maxCount games, taken from the start of the list; 0 or less removes the
+	 * limit. The list is left untouched, so raising or removing the limit later shows the hidden
+	 * games again.
+	 */
+	public void setMaxCount(int maxCount) {
+		int oldCount = getItemCount();
+		this.maxCount = maxCount;
+		int newCount = getItemCount();
+		// Only rows at the end appear or disappear; the rows before them keep their games, so
+		// they are not rebound.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/** The limit as last set; 0 or less means no limit. */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/** 封装ViewHolder */
@@ -128,7 +174,7 @@
 	@SuppressLint("NewApi")
 	public void bindItem(final ItemViewHolder holder, final int index) {
 		// The index is always below getItemCount, because RecyclerView binds only positions it was
-		// told exist.
+		// told exist, and getItemCount never exceeds the list size even when a limit is set.
 		final IndexBean.IndexInfo.TodayGameBean game = games.get(index);
 		ImageLoaderHelper.getInstance().displayImage(holder.iconImage, game.getCover());
 		holder.nameText.setText(game.getName());
